The download dialog gives its caller almost no control over how it may be closed, and little insight into how it was closed. The back key is always swallowed, so a caller that wants back to dismiss the prompt has no way to allow it. When the dialog reports onCancel, the caller cannot tell the cancel button apart from a touch outside or from code calling dismiss. We want an option that lets the back key cancel the dialog. We also want an optional callback, usable from the constructor and the builder, that states how each close happened. Existing callers must keep today's behaviour.

Today every close path of the dialog funnels into the overridden dismiss. It closes the window, finishes the host activity if it is not already finishing, and then picks one callback from two booleans: onConfirm when confirmed is set, onNeutral when neutralChosen is set, otherwise onCancel. The cancel button, a touch outside when cancelable, and any direct call to dismiss from other code all end in the same onCancel with nothing to tell them apart. dispatchKeyEvent returns true for every KEYCODE_BACK event, so the back key can never close the dialog at all.

Both gaps come from the dialog's own job, which is asking the user a question and reporting the answer. A caller may want back to mean "not now", and a caller that measures how users leave the prompt needs to know whether they pressed the cancel button or just tapped beside the dialog. The listener interfaces live elsewhere and other code probably implements them, so I will not add methods to them. Adding a method there would break every implementation.

I will add a small interface nested in this class with one method taking an int reason, and a set of public int constants for the reasons. The constants cover confirm, neutral, cancel button, back key, canceled (a touch outside or a plain cancel call), and dismissed (dismiss called directly). A private CLOSE_REASON_NONE of 0 marks "nothing recorded yet". Ints match the plain style of the file and need no new import. The new callback is optional and runs after the existing onConfirm, onNeutral or onCancel, so anyone relying on the order of the current callbacks sees no change.

I thought about folding confirmed and neutralChosen into the single reason field, since they hold overlapping information. But the comment in dismiss promises that confirm wins over neutral, and those booleans are never reset. A single overwritable field would make that ordering depend on which close method ran last. So I keep the two booleans exactly as they are and derive the reported reason from them first. The new field only carries what the booleans cannot: cancel button, back key, canceled, or nothing. The reason passed to the close listener therefore always agrees with the callback the main listener just got.

The cancel button's private close method now records the cancel-button reason before calling dismiss. For touch outside I override cancel. The platform Dialog routes an outside touch through cancel when cancel-on-touch-outside is on, and cancel then calls dismiss. My override records CANCELED only when no reason is set yet, then calls super.cancel. That guard matters for the back key, which sets its own reason and then goes through cancel too.

For the back key I keep the current behaviour as the default: all BACK events are consumed. When the new backCancelable flag is true, the release event cancels the dialog if three things hold. The event is ACTION_UP, it is not canceled, and the dialog is still showing. Acting only on the up event avoids firing twice for one press, and the isCanceled check respects the system telling us the gesture was aborted. The isShowing check keeps a stray second release from reporting a second outcome.

I route the back key through cancel rather than calling dismiss directly. Any OnCancelListener a caller attached with the platform setter then fires just as it does for a touch outside, which is what "cancel" means on the platform. Keys other than BACK still go to super.dispatchKeyEvent unchanged.

The constructor takes the most care. The existing eight-argument signature may be called from other code, so it stays and delegates to a new ten-argument constructor with backCancelable false and a null close listener. That gives exactly the old behaviour. The new constructor stores the two extra values before setCanceledOnTouchOutside and initViews run. initViews reads neither, so the order is only for tidiness. The field initializer for backCancelable runs after the super call but before the rest of the constructor body, so the assignment there is what finally takes effect.

The reason is worked out in a private helper called at the end of dismiss. It takes CONFIRM if confirmed is set, NEUTRAL if neutralChosen is set, otherwise the recorded reason, and DISMISSED if nothing was recorded. It then resets the recorded reason to NONE before calling the close listener, which may be null. Without the reset, a dialog that is shown again and then closed by code would report the stale cancel-button reason from before. The two booleans stay unreset as they always have been. Since the host activity is finished on every dismiss, showing the dialog again is unusual anyway.

The Builder gets matching fields, with backCancelable false and the close listener null, plus two chained setters for them. build now calls the ten-argument constructor. With neither new setter used, build passes false and null, which is what the old constructor gives, so existing builder chains behave identically. Its doc comment should say that the new flag also starts false.

A few comments become false and need mending. The file header says the back key is swallowed and that buttons or an outside touch are the only ways to close. The constructor comment on touch outside should mention the reason the close listener receives. The dispatchKeyEvent comment says back never reaches cancel handling, which stays true for the platform's own handling but should describe the new opt-in path.

Take a touch outside on a cancelable dialog. Today the platform calls cancel, dismiss runs with both flags false, and the listener gets onCancel, nothing more. Under the new lines the override records CANCELED (5) first. dismiss then gives onCancel as before, and afterwards the close listener gets onClose(5). For a dialog built with setBackCancelable(true), pressing back today does nothing: down and up are both consumed. Now the down is still consumed. The up records BACK_KEY (4) and calls cancel, which leaves that reason alone because one is already set. dismiss runs, the activity finishes, onCancel fires, and onClose(4) follows. Pressing the cancel button yields onCancel then onClose(3), and the confirm button yields onConfirm then onClose(1).

A test should pin down a few things. The default dialog must still swallow back entirely and report nothing. With back cancel on, one back press must give exactly one onCancel and one onClose(4). Each button and the outside touch must map to its own constant. A direct dismiss from code must report DISMISSED (6). The main listener must run before the close listener. And a null close listener must not throw.

@@ -2,9 +2,10 @@
  * A modal dialog with a title, confirm and cancel buttons and an optional third button, made
  * through Builder. Every way of closing it ends in the overridden dismiss. That method first
  * closes the dialog, then finishes the host activity unless it is already finishing, then reports
- * one outcome from two flags: confirmed, else neutral, else cancel. The button handlers only set a
- * flag and call dismiss, and the back key is swallowed, so the buttons, or a touch outside when
- * cancelable, are the only ways a user closes it.
+ * one outcome from two flags: confirmed, else neutral, else cancel. After that it tells an optional
+ * close listener how the dialog was closed. The button handlers only set a flag and call dismiss.
+ * The back key is swallowed unless back cancel is enabled, in which case releasing it cancels the
+ * dialog the same way a touch outside does.
  */
 package com.ss.android.downloadlib.addownload.a;
 
@@ -21,6 +22,28 @@
 import com.bytedance.gromore.R;
 
 public class DownloadDialog extends Dialog {
+   // 关闭原因：确认按钮
+   public static final int CLOSE_REASON_CONFIRM = 1;
+   // 关闭原因：第三个按钮
+   public static final int CLOSE_REASON_NEUTRAL = 2;
+   // 关闭原因：取消按钮
+   public static final int CLOSE_REASON_CANCEL_BUTTON = 3;
+   // 关闭原因：返回键
+   public static final int CLOSE_REASON_BACK_KEY = 4;
+   // 关闭原因：点击外部或调用 cancel
+   public static final int CLOSE_REASON_CANCELED = 5;
+   // 关闭原因：代码直接调用 dismiss
+   public static final int CLOSE_REASON_DISMISSED = 6;
+   private static final int CLOSE_REASON_NONE = 0;
+
+   /**
+    * Told once per dismiss how the dialog was closed, with one of the CLOSE_REASON constants,
+    * after the DownloadDialogListener or NeutralListener callback has run.
+    */
+   public interface OnCloseListener {
+      void onClose(int reason);
+   }
+
    // 标题
    private String title;
    // 确认按钮文字
@@ -38,6 +61,11 @@
    private Activity activity;
    private boolean confirmed = false;
    private boolean neutralChosen = false;
+   // 是否允许返回键取消
+   private boolean backCancelable = false;
+   // 关闭原因，dismiss 读取后重置
+   private int closeReason = CLOSE_REASON_NONE;
+   private OnCloseListener closeListener;
 
    /**
     * These three getters are called from initViews during construction, so an override must not
@@ -57,9 +85,17 @@
 
    /**
     * listener must not be null, and neutralListener must be set whenever neutralText is not empty,
-    * since the neutral button calls it.
+    * since the neutral button calls it. The back key stays swallowed and no close listener is set.
     */
    public DownloadDialog(@NonNull Activity context, String title, String confirmText, String cancelText, String neutralText, boolean cancelable, @NonNull DownloadDialogListener listener, NeutralListener neutralListener) {
+      this(context, title, confirmText, cancelText, neutralText, cancelable, false, listener, neutralListener, null);
+   }
+
+   /**
+    * Same rules as above. With backCancelable true, releasing the back key cancels the dialog.
+    * closeListener may be null.
+    */
+   public DownloadDialog(@NonNull Activity context, String title, String confirmText, String cancelText, String neutralText, boolean cancelable, boolean backCancelable, @NonNull DownloadDialogListener listener, NeutralListener neutralListener, OnCloseListener closeListener) {
       super(context, R.style.iiIiIiiI1iIiIii1i);
       this.activity = context;
       this.listener = listener;
@@ -68,8 +104,10 @@
       this.cancelText = cancelText;
       this.neutralText = neutralText;
       this.neutralListener = neutralListener;
+      this.backCancelable = backCancelable;
+      this.closeListener = closeListener;
       // With true, a touch outside calls cancel, which reaches dismiss with no flag set, so the
-      // listener gets onCancel.
+      // listener gets onCancel and the close listener gets CLOSE_REASON_CANCELED.
       this.setCanceledOnTouchOutside(cancelable);
       this.initViews();
    }
@@ -128,7 +166,18 @@
    }
 
    private void closeCancelled() {
+      this.closeReason = CLOSE_REASON_CANCEL_BUTTON;
       this.dismiss();
+   }
+
+   // A touch outside reaches here when cancelable. A reason already set, as by the back key, is kept.
+   @Override
+   public void cancel() {
+      if (this.closeReason == CLOSE_REASON_NONE) {
+         this.closeReason = CLOSE_REASON_CANCELED;
+      }
+
+      super.cancel();
    }
 
    @Override
@@ -149,14 +198,45 @@
          this.listener.onCancel();
       }
 
+      this.notifyClosed();
+   }
+
+   // Runs after the outcome callback. The flags win in the same order as above, so the reason
+   // always matches the callback that just ran.
+   private void notifyClosed() {
+      int reason;
+      if (this.confirmed) {
+         reason = CLOSE_REASON_CONFIRM;
+      } else if (this.neutralChosen) {
+         reason = CLOSE_REASON_NEUTRAL;
+      } else if (this.closeReason != CLOSE_REASON_NONE) {
+         reason = this.closeReason;
+      } else {
+         reason = CLOSE_REASON_DISMISSED;
+      }
+
+      this.closeReason = CLOSE_REASON_NONE;
+      if (this.closeListener != null) {
+         this.closeListener.onClose(reason);
+      }
+
    }
 
    // 拦截返回键
    @Override
    public boolean dispatchKeyEvent(@NonNull KeyEvent kEvent) {
-      // Returning true consumes both the down and up events of BACK, so the key never reaches the
-      // dialog's own cancel handling; other keys pass through.
-      return kEvent.getKeyCode() == KeyEvent.KEYCODE_BACK ? true : super.dispatchKeyEvent(kEvent);
+      if (kEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+         return super.dispatchKeyEvent(kEvent);
+      }
+
+      // Both the down and up events of BACK are consumed, so the key never reaches the dialog's own
+      // cancel handling. With back cancel enabled, the release cancels the dialog once.
+      if (this.backCancelable && kEvent.getAction() == KeyEvent.ACTION_UP && !kEvent.isCanceled() && this.isShowing()) {
+         this.closeReason = CLOSE_REASON_BACK_KEY;
+         this.cancel();
+      }
+
+      return true;
    }
 
    /**
@@ -176,8 +256,8 @@
    }
 
    /**
-    * Fields start null and cancelable starts false. build passes them on unchecked, so setListener
-    * must be called before build.
+    * Fields start null and cancelable and backCancelable start false. build passes them on
+    * unchecked, so setListener must be called before build.
     */
    public static class Builder {
       private String title;
@@ -188,6 +268,8 @@
       private DownloadDialogListener listener;
       private NeutralListener neutralListener;
       private boolean cancelable;
+      private boolean backCancelable;
+      private OnCloseListener closeListener;
 
       public Builder(Activity context) {
          this.activity = context;
@@ -228,8 +310,18 @@
          return this;
       }
 
+      public Builder setBackCancelable(boolean backCancelable) {
+         this.backCancelable = backCancelable;
+         return this;
+      }
+
+      public Builder setOnCloseListener(OnCloseListener listener) {
+         this.closeListener = listener;
+         return this;
+      }
+
       public DownloadDialog build() {
-         return new DownloadDialog(this.activity, this.title, this.confirmText, this.cancelText, this.neutralText, this.cancelable, this.listener, this.neutralListener);
+         return new DownloadDialog(this.activity, this.title, this.confirmText, this.cancelText, this.neutralText, this.cancelable, this.backCancelable, this.listener, this.neutralListener, this.closeListener);
       }
    }
 }
